Text payloads are always encoded with the platform's default charset, even when the client's header map names a charset that is then sent to the server. Replies are decoded the same way, whatever the reply's Content-Type declares. On a platform whose default differs, accented or non-Latin text is garbled in both directions. A UTF-8 byte order mark at the start of a reply also ends up in the stored content.

The wanted behaviour is this. Payload text should be encoded in the named charset. A charset name that cannot be used should be reported as an I/O error before anything is sent. Replies should be decoded with the charset they declare, with any leading byte order mark dropped. Requests that name no charset behave as today.

Today the run method takes two decisions about text encoding without looking at anything the client or the server says. On the non-JOSE path it wraps the connection's output stream in an OutputStreamWriter built with one argument. On a 200 reply it wraps the input stream in an InputStreamReader built with one argument. Both constructors fall back to the platform default charset. The surrounding comment says as much for the writer.

At the same time, when the header map contains "charset", the method copies that value onto the request as a header. So the request can announce one encoding while the bytes are produced in another. The mismatch is not hypothetical on any JVM whose default is not the charset the caller names.

The cause is simply that the charset name is treated as an opaque header value and never turned into a Charset object. The fix is to resolve it once and use it where text is encoded. Decoding should likewise use the charset the server puts in its Content-Type.

I want the request charset settled right after the URL is built and before openConnection. A small static helper takes the header value, which is possibly null because the map lookup returns null for a missing key. If the value is null or blank after trimming, the helper returns Charset.defaultCharset(). Otherwise it calls Charset.forName on the trimmed name. That keeps every caller that names no charset on exactly the encoding it gets now.

When the name is illegal or unsupported, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are runtime exceptions, so they would land in the Throwable handler, which releases resources and rethrows out of run. That is the wrong outcome for what is really a bad setting. Instead the helper wraps the cause in an UnsupportedEncodingException. That class is an IOException, so the failure travels the existing IOException handler and reaches onError with ErrorKind.IO_EXCEPTION.

Because resolution happens before openConnection, no connection has been stored yet. The handler's disconnect step then has nothing to do, and no bytes reach the server. MalformedURLException still wins when both the URL and the charset are bad, because new URL runs first.

I considered falling back silently to the platform default for an unknown name. The request would still carry a charset header claiming an encoding the bytes are not in, which is exactly the corruption this is meant to stop. Reporting it is the honest choice. It is a visible change for a caller that today passes an unusable name and succeeds, and the task states it.

The request header itself is still sent exactly as the map gives it. I am not touching what goes over the wire as headers, only the bytes of the body. The JOSE path keeps writing getPayloadBytes through the DataOutputStream untouched, since those bytes are already encoded by the client.

For the reply, a second helper reads the connection's getContentType() after the status is known. It splits the value on semicolons and skips the media type. It looks for a parameter whose name, trimmed and lowercased with Locale.ROOT, is "charset". It strips surrounding double quotes, since servers do send charset="utf-8".

If that yields a usable name, the reply is decoded with it. If the header is absent, the parameter is missing or empty, or the name is unknown, the helper returns the request charset. For an unknown name I choose the fallback over an error on purpose: the reply has already arrived, and throwing it away over a label would lose the response the caller is waiting for. The fallback to the request charset rather than straight to the platform default follows from how the client already works. It declared that charset to the server, and servers commonly answer in kind. When no charset was named, the fallback is the platform default, so such calls read the body as they do now unless the server declares something.

This does mean a JOSE request whose header map names a charset now reads an undeclared reply in that charset rather than the platform default. That seems right, but it is worth noting.

Decoders for UTF-16 consume a byte order mark, but the UTF-8 decoder leaves U+FEFF in the text as an ordinary character. Today it would be the first character handed to setContentLabel. Inside the read loop I add a first-line flag and pass only the first line through a helper that drops a leading '\uFEFF'. Later lines are untouched, and the loop's existing flowStep update, the newline appending and the flowCounter step after setContentLabel stay where they are. The counter arithmetic elsewhere, including in the handlers and the trailing cleanup, is left alone.

Take an example. The payload is "café", the header map has charset "UTF-8", and the JVM default is windows-1252. Today é is written as the single byte E9 under a header that claims UTF-8. With the new lines it goes out as C3 A9. Now suppose the server replies 200 with "Content-Type: application/json; charset=UTF-8" and the bytes EF BB BF 7B 7D. Today, under windows-1252, those decode to "ï»¿{}" and setContentLabel receives "ï»¿{}\n". On a JVM that already defaults to UTF-8, it receives "\uFEFF{}\n". With the new lines it receives "{}\n" in both cases. A second example: the header map has no charset and the reply has no Content-Type charset. Both the writer and reader use Charset.defaultCharset(), which is what the one-argument constructors use now.

The comments need mending where my change makes them false. The class header says the body is written "as text" with no mention of encoding. The payload comment says "using the platform default charset". The charset-header comment should note that the same value now also chooses the encoding. The readLine comment should mention the byte order mark. I also need imports for UnsupportedEncodingException, Charset, IllegalCharsetNameException, UnsupportedCharsetException and Locale. All are standard library.

A test should pin down several cases. With no charset key, the written bytes match the platform default. With "UTF-8", non-ASCII text arrives as UTF-8. An unknown name such as "no-such-charset" produces onError with IO_EXCEPTION and no connection. A quoted Content-Type charset such as charset="ISO-8859-1" decodes an E9 byte as é. A leading UTF-8 byte order mark is absent from the stored content while a U+FEFF later in the body survives.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP POST for a JsonHttpClient and stores the outcome back on that client. run() reads
  * the URL, headers, payload, format and a timeout value from the client through its static
- * accessors. It opens an HTTPS connection and writes the body as raw bytes or as text. It then
- * hands either the full response body to setContentLabel or the status code to setRetryDelay. The
+ * accessors. It opens an HTTPS connection and writes the body as raw bytes or as text, the text
+ * encoded in the charset the client's header map names under "charset" (the platform default when
+ * it names none). It then hands either the full response body, decoded with the charset the reply
+ * declares, to setContentLabel or the status code to setRetryDelay. The
  * connection and the writer or output stream it creates are stored on the client, so every exit
  * path reads them back from there to disconnect and close them, after first reporting any I/O
  * failure through onError with an ErrorKind.
@@ -15,11 +17,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -56,6 +63,11 @@
     request: {
       try {
         final URL url = new URL(JsonHttpClient.getUrl(this.client));
+        // The payload charset is settled before any connection is opened, so a name the runtime
+        // does not accept is reported as IO_EXCEPTION through the IOException handler while there
+        // is still nothing to disconnect and nothing has been sent.
+        final Charset requestCharset = resolveRequestCharset(
+            (String) JsonHttpClient.getHeaders(this.client).get("charset"));
         // The cast requires an https URL. A plain http URL yields a connection that is not an
         // HttpsURLConnection, and the resulting ClassCastException is not an IOException, so it
         // reaches the Throwable handler, which releases resources and rethrows.
@@ -73,7 +85,8 @@
         JsonHttpClient.getConnection(this.client).setReadTimeout(JsonHttpClient.getRetryCount(this.client));
         JsonHttpClient.getConnection(this.client).setConnectTimeout(JsonHttpClient.getRetryCount(this.client));
 
-        // charset is sent only when the header map has that key. With the initial flowStep of 1,
+        // charset is sent only when the header map has that key, exactly as given; the same value
+        // already chose requestCharset above. With the initial flowStep of 1,
         // next is 1 + 85 = 86, so flowCounter becomes 86 and the even branch sets the header.
         if (JsonHttpClient.getHeaders(this.client).containsKey("charset")) {
           final int next = flowStep + 85;
@@ -89,7 +102,8 @@
         }
 
         // JOSE payloads go out as raw bytes through a DataOutputStream. Every other format is
-        // written as a String through an OutputStreamWriter using the platform default charset.
+        // written as a String through an OutputStreamWriter using requestCharset, which is the
+        // platform default only when the header map names no charset.
         // Each stream is stored on the client before writing so cleanup can close it.
         if (JsonHttpClient.getFormat(this.client) == ContentType.JOSE) {
           JsonHttpClient.setOutput(this.client, new DataOutputStream(
@@ -101,7 +115,7 @@
           JsonHttpClient.getOutput(this.client).flush();
         } else {
           JsonHttpClient.setWriter(this.client, new OutputStreamWriter(
-              JsonHttpClient.getConnection(this.client).getOutputStream()));
+              JsonHttpClient.getConnection(this.client).getOutputStream(), requestCharset));
           JsonHttpClient.getWriter(this.client).write(JsonHttpClient.getPayload(this.client));
           JsonHttpClient.getWriter(this.client).flush();
         }
@@ -109,15 +123,25 @@
         // Only status 200 counts as success; any other code, including other 2xx codes such as
         // 201, takes the else branch.
         if (JsonHttpClient.getConnection(this.client).getResponseCode() == HttpURLConnection.HTTP_OK) {
+          // The reply is decoded with the charset its Content-Type declares; without a usable
+          // declaration it falls back to the charset the payload was written in.
+          final Charset responseCharset = charsetFromContentType(
+              JsonHttpClient.getConnection(this.client).getContentType(), requestCharset);
           reader = new BufferedReader(new InputStreamReader(
-              JsonHttpClient.getConnection(this.client).getInputStream()));
+              JsonHttpClient.getConnection(this.client).getInputStream(), responseCharset));
 
           // readLine strips each line terminator and a single \n is appended instead, so a body of
-          // "a\r\nb" is stored as "a\nb\n".
+          // "a\r\nb" is stored as "a\nb\n". A byte order mark at the very start of the body is
+          // dropped, so a UTF-8 body of a mark followed by "ok" is stored as "ok\n".
           final StringBuilder builder = new StringBuilder();
           String line;
+          boolean firstLine = true;
           while ((line = reader.readLine()) != null) {
             flowStep = (flowCounter + 87) % 128;
+            if (firstLine) {
+              line = stripByteOrderMark(line);
+              firstLine = false;
+            }
             builder.append(line);
             builder.append("\n");
           }
@@ -475,4 +499,74 @@
       }
     }
   }
+
+  /**
+   * Resolves the charset a text payload is written in. A missing or blank name keeps the platform
+   * default, as writers without a charset use. A name the runtime does not accept becomes an
+   * UnsupportedEncodingException, so it travels the same IOException path as other I/O failures.
+   */
+  private static Charset resolveRequestCharset(final String name)
+      throws UnsupportedEncodingException {
+    if (name == null) {
+      return Charset.defaultCharset();
+    }
+    final String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return Charset.defaultCharset();
+    }
+    try {
+      return Charset.forName(trimmed);
+    } catch (final IllegalCharsetNameException | UnsupportedCharsetException e) {
+      final UnsupportedEncodingException failure = new UnsupportedEncodingException(trimmed);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Picks the charset named by the charset parameter of a Content-Type value such as
+   * "application/json; charset=ISO-8859-1". Parameter names match without regard to case and
+   * surrounding double quotes are dropped. A missing, empty or unsupported value yields the
+   * fallback, since the reply has already arrived and is better read than discarded.
+   */
+  private static Charset charsetFromContentType(final String contentType,
+      final Charset fallback) {
+    if (contentType == null) {
+      return fallback;
+    }
+    final String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      final String part = parts[i].trim();
+      final int equals = part.indexOf('=');
+      if (equals <= 0) {
+        continue;
+      }
+      final String key = part.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+      if (!key.equals("charset")) {
+        continue;
+      }
+      String value = part.substring(equals + 1).trim();
+      if (value.length() >= 2 && value.charAt(0) == '"'
+          && value.charAt(value.length() - 1) == '"') {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      if (value.isEmpty()) {
+        return fallback;
+      }
+      try {
+        return Charset.forName(value);
+      } catch (final IllegalCharsetNameException | UnsupportedCharsetException e) {
+        return fallback;
+      }
+    }
+    return fallback;
+  }
+
+  /** Drops a leading U+FEFF, which the UTF-8 decoder leaves in place as an ordinary character. */
+  private static String stripByteOrderMark(final String line) {
+    if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+      return line.substring(1);
+    }
+    return line;
+  }
 }
